Once a restaurant detail view has been created, there is no way to make it show a different restaurant. The view has a writable `restaurant` property, but assigning it changes only the stored value: the details on screen and the map marker still belong to the restaurant passed at construction. A caller who wants to switch has to build a whole new view, embedded map included. Assigning `restaurant` should update both the displayed details and the map, whether or not the map has loaded yet. The other settings given at construction should keep applying, and existing construction calls must keep working.

The class declares `var restaurant: Restaurant` in its primary constructor, so any holder of the view can assign it. That assignment has no effect beyond the stored value. The `init` block builds one `RestaurantDetailViewModel` from `restaurant` and the other constructor arguments, and assigns it to `binding.viewModel`. The layout and the marker both take their data from that view model, which nothing replaces later. The property therefore offers something the view does not deliver, and after an assignment it disagrees with what is displayed.

Take a view built for a restaurant at latitude 40.0 and longitude -75.0, then assign one at 51.5 and -0.1. Today `restaurant` returns the second one, while `binding.viewModel` still holds the first and the marker stays at 40.0, -75.0. With the new setter, the same assignment builds a view model for the second restaurant. If the map is already there, it is cleared and the marker is placed at 51.5, -0.1.

A constructor property cannot carry a custom setter in Kotlin, so `restaurant` has to become a plain constructor parameter plus a property of the same name in the class body. The parameter keeps its name, type and position. `RestaurantDetailListAdapter` constructs the view with positional arguments, and that call compiles and behaves as before. The property stays public and writable with the same type, so code that reads or assigns it also still compiles. Its initializer writes the backing field directly, so the setter does not run during construction.

I considered adding a separate method for switching and leaving the property alone. That would keep the misleading assignment in place and give callers two ways to change the restaurant, one of which does nothing visible. Making the property read-only would be honest, but it would break any code that assigns it and would not provide the feature. Giving the existing property a working setter is the smallest change to the public surface.

The details are refreshed by building a new `RestaurantDetailViewModel`, because the constructor call already in `init` shows exactly which arguments it needs. I move that call into `bindRestaurant()`, and both `init` and the setter use it, so `isUS`, `action`, `willTreat`, `willBeTreated` and the two callback objects are passed the same way each time. Any state the old view model has gathered is dropped with it, which seems right for a different restaurant. I have not confirmed whether its constructor does more than store its arguments, so that is worth checking before a caller switches restaurants very often.

The map needs more care because it arrives asynchronously. The setter could call `getMapAsync(this)` again and let `onMapReady` do the work, but that queues another callback for every assignment and would also ask a destroyed map view for its map. Instead I keep the `GoogleMap` from `onMapReady` in a private nullable field and move the marker code into `showRestaurantOnMap()`. The setter calls that function only when the field is set, so a loaded map follows the assignment directly.

If the assignment comes before the map is ready, the field is null and the setter only replaces the view model. When `onMapReady` arrives, `showRestaurantOnMap()` reads the coordinates from `binding.viewModel`, which by then belongs to the newest restaurant. No pending value has to be remembered. This depends on the setter binding first and touching the map second, because in the opposite order a loaded map would show the previous coordinates.

Detaching the view is the other boundary. `onDetachedFromWindow` stops and destroys the map view, so a map reference kept past that point should not be used. I clear the field at the top of the method, outside the `try`, so that a `NullPointerException` from the map view cannot leave the reference set. An assignment after detachment still updates the binding, and it leaves the map alone. The view does not recreate its map view after being detached, and I am not changing that here.

Declaration order matters too. The `googleMap` field and the `restaurant` property have to be initialized before the `init` block, because `bindRestaurant()` reads the property and `initMap()` requests the map. I place both directly after `binding`. The comment in `init` says that `onMapReady` reads the view model with `!!`, and since that read moves to `showRestaurantOnMap()`, the comment has to follow. The file header should also describe what assigning `restaurant` does.

A test should first pin down that construction alone still binds the restaurant passed in. It should then assign a second restaurant before `onMapReady` and check that the only marker uses the second set of coordinates. The same check after `onMapReady` should show the map cleared and one marker at the new position. A last case should assign after detachment and verify that the bound view model changes while the map receives no further calls. The `GoogleMap` probably needs to be a mock in all of these.

@@ -5,6 +5,9 @@
  * requested asynchronously with this view as the callback, and it is stopped and destroyed when
  * the view leaves the window. When the map is ready, it gets one marker at the bound restaurant's
  * coordinates, with the camera moved there.
+ *
+ * Assigning another restaurant rebinds the details, with the other constructor arguments unchanged,
+ * and moves the marker and the camera to the new coordinates.
  */
 package dating.dine.dine.restaurants
 
@@ -32,7 +35,7 @@
  * Implemented as OnMapReadyCallback so this view can be handed to mapView.getMapAsync(this) and get the onMapReady callback
  * below.
  */
-class RestaurantDetailView(context: Context, var restaurant: Restaurant, val isUS: Boolean,
+class RestaurantDetailView(context: Context, restaurant: Restaurant, val isUS: Boolean,
                            val restaurantDetailView: RestaurantDetailViewModel.RestaurantDetailView,
                            val action: RestaurantDetailViewAction = RestaurantDetailViewAction.NONE,
                            val willTreat: Boolean = false, val willBeTreated: Boolean = false,
@@ -43,10 +46,27 @@
      */
     private val binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.restaurant_detail_view, this, true) as RestaurantDetailViewBinding
 
+    /**
+     * The map once it is ready. Null before onMapReady and again after the view leaves the window.
+     */
+    private var googleMap: GoogleMap? = null
+
+    /**
+     * The restaurant on display. Assigning it updates the details and, if the map is ready, the
+     * marker and camera. Otherwise onMapReady picks up the latest restaurant.
+     */
+    var restaurant: Restaurant = restaurant
+        set(value) {
+            field = value
+            // The map code reads the bound view model, so the binding has to be updated first.
+            bindRestaurant()
+            googleMap?.let { showRestaurantOnMap(it) }
+        }
+
     init {
-        // onMapReady reads binding.viewModel with !!, so it is assigned here before initMap
-        // requests the map.
-        binding.viewModel = RestaurantDetailViewModel(restaurant, isUS, restaurantDetailView, action, willTreat, willBeTreated, actionListener)
+        // showRestaurantOnMap reads binding.viewModel with !!, so it is assigned here before
+        // initMap requests the map.
+        bindRestaurant()
         initMap()
     }
 
@@ -58,10 +78,20 @@
     }
 
     /**
+     * Binds a fresh view model for the current restaurant, so no state of an earlier restaurant
+     * carries over.
+     */
+    private fun bindRestaurant() {
+        binding.viewModel = RestaurantDetailViewModel(restaurant, isUS, restaurantDetailView, action, willTreat, willBeTreated, actionListener)
+    }
+
+    /**
      * Stop and destroy pair with the onCreate and onStart calls in initMap. A NullPointerException
      * is only logged, so super.onDetachedFromWindow still runs.
      */
     override fun onDetachedFromWindow() {
+        // The map is destroyed below, so a later restaurant assignment must not touch it.
+        googleMap = null
         try {
             binding.mapView.clearDisappearingChildren()
             binding.mapView.onStop()
@@ -73,7 +103,16 @@
     }
 
     override fun onMapReady(map: GoogleMap) {
-        // Removes any earlier marker if the map reports ready again, so only one marker remains.
+        googleMap = map
+        showRestaurantOnMap(map)
+    }
+
+    /**
+     * Marks the bound restaurant on the map and moves the camera to it.
+     */
+    private fun showRestaurantOnMap(map: GoogleMap) {
+        // Removes any earlier marker if the restaurant changed or the map reports ready again, so
+        // only one marker remains.
         map.clear()
 
         val latLng = LatLng(binding.viewModel!!.restaurant.coordinates.latitude,
